The course introduction page can only show the course DTO it was given in its arguments, once, when the page is first built. A parent screen that loads or reloads the course afterwards has no way to hand the page new data. The page also fails outright when no DTO is in the arguments. A DTO supplied later would also be lost when the activity is recreated. The page should accept a new DTO at any time through a public `setPackageSubjectClassify` call and redraw itself if it is visible. It should stay blank rather than fail while it has nothing to show, and keep the latest DTO across recreation. When there is no teacher id, the teacher name should not respond to taps.

Today the fragment gets its data in exactly one place. In `onActivityCreated` it calls `findViews()` and then `initData()`. `initData` reads the DTO with `getArguments().getSerializable("PackageSubjectClassifyDto")` and passes it to `refresh`. `refresh` then calls four getters on it with no check. Nothing else ever sets `result` or calls `refresh`, so the text on screen is frozen at whatever the arguments held when the view was built.

The parent tab fragment creates this one with a plain `new CourseIntroduceFragment()` and keeps it in a field. That suggests the course data probably arrives by a separate step after construction, possibly after a network load. If the arguments are not set by then, `getArguments()` returns null and `initData` throws a NullPointerException. If they hold no DTO, `refresh` throws on the first getter. If the course is reloaded later, the page cannot be told about it. So what is missing is a real way to supply data, not a defensive check.

I want a public setter, `setPackageSubjectClassify`, as the way in. It stores the DTO in `result`, and if the views already exist it calls `refresh` right away. If they do not exist yet, the stored DTO is picked up when the page is built. I also considered having callers call `setArguments` again. That throws once the fragment is added, so it cannot serve as an update path. A setter that only keeps the DTO in a field would lose it on recreation, which is why saved state is needed as well.

To know whether the views exist, I add a `viewsReady` flag. It is set at the end of `findViews` and cleared in a new `onDestroyView` override. I could test `tv_name != null` instead. But the view references are never cleared, so after the view is destroyed they would still point at the old views, and the check would let `refresh` write into detached views. An explicit flag keeps the lifetime clear.

`initData` takes `savedInstanceState` and chooses the DTO in a fixed order. A DTO already in `result` wins. That covers a view destroyed and rebuilt inside a pager while the fragment instance lives, and a DTO handed in before the view existed. Next comes the saved state, then the arguments. Each step only runs while `result` is still null. The arguments are only read when `getArguments()` is not null. The key stays the literal "PackageSubjectClassifyDto", now held in one constant used for both the arguments and the saved state. Anyone who builds arguments with that string keeps working unchanged.

A new `onSaveInstanceState` override writes `result` under the same key when it is not null. The DTO already comes back through `getSerializable` and a cast, so it is probably `Serializable`. `putSerializable` should accept it as it stands, but that still has to be confirmed against the bean. On recreation the new instance starts with `result` null and restores the DTO from the bundle. That means a DTO given through the setter outlives rotation, not just the original arguments.

`refresh` now handles a null DTO. It clears the four text views and makes `tv_name` non-clickable, then returns. Otherwise it fills the views as before, with the classify name still going to `tv_summany`. Finally it sets `tv_name` clickable only when `getPackageSubjectClassifyTeacherId()` is not null. `findViews` calls `setOnClickListener`, which makes the view clickable, and then `refresh` runs. The clickable state from `refresh` is therefore the one that holds. The guards in `onClick` stay as a second line of defence and their comment remains true.

Take an example where arguments hold DTO A with teacher id 12 and no setter is ever called. Under the present lines the page shows A's summary, target, teacher name and classify name, and tapping the name starts the teacher detail screen with extra "id" = "12". Under the new lines the result is the same, because `result` is null at first, there is no saved state, and the arguments supply A.

Second example: the fragment is created without arguments, then `setPackageSubjectClassify(B)` is called while the page is showing, and B has a null teacher id. Today the page never gets that far, since `initData` throws on the null arguments. With the new lines the first build finds nothing and shows empty text with an inert name. The setter stores B and redraws. The teacher name shows but does not react to a tap. After a rotation B is restored from the saved state, not lost.

Several comments have to follow the change. The header comment now says the DTO can also come from the setter and is kept across state saving, and that the name only takes taps when there is a teacher id. The comment on `result` says why it is kept. The old comment in `initData`, which claimed the arguments must carry the DTO, is now false and gets replaced by one describing the order. `onCreateView`, `onClick`, `onCurrent` and the analytics calls stay as they are. The page name passed to `onPageStart` and `onPageEnd` is untouched.

There are edge cases. Calling the setter with null clears the page if it is visible. The next rebuild of the view may then fall back to the saved state or the arguments, which seems the sensible reading of "nothing set". A setter call before `onActivityCreated` only stores the DTO, and `initData` then prefers it over the arguments. A setter call after `onDestroyView` also only stores, because `viewsReady` is false.

A test should check several things. It should show that a fragment without arguments builds without throwing. A setter call on a visible page should change all four texts. A setter call before the view exists should be shown once it is built. The DTO should be restored from the bundle that `onSaveInstanceState` wrote. `tv_name` should be clickable exactly when the teacher id is not null.

@@ -1,9 +1,11 @@
 /*
- * Fills a course introduction page from a serialized DTO in the arguments: summary, teaching
- * target, teacher name and classify name. Tapping the teacher name opens the teacher detail
- * screen. findViews runs before initData in onActivityCreated, because refresh writes straight
- * into the views it looks up. onResume and onPause report the start and end of the page to the
- * analytics agent under one page name.
+ * Fills a course introduction page from a serialized DTO: summary, teaching target, teacher name
+ * and classify name. The DTO comes from the arguments, or at any time from
+ * setPackageSubjectClassify, which also redraws the page when its views exist; the latest DTO is
+ * kept across state saving. Tapping the teacher name opens the teacher detail screen, and the
+ * name only takes taps when a teacher id is present. findViews runs before initData in
+ * onActivityCreated, because refresh writes straight into the views it looks up. onResume and
+ * onPause report the start and end of the page to the analytics agent under one page name.
  */
 package com.synerel.fargao.project.course.fragment;
 
@@ -27,9 +29,18 @@
     private TextView tv_summany;
     private TextView tv_name;
     /**
-     * Kept after refresh, so that onClick can later read the teacher id.
+     * The DTO on display, kept so that onClick can later read the teacher id and so that it
+     * survives both a rebuilt view and state saving.
      */
     private PackageSubjectClassifyDto result;
+    /**
+     * True between findViews and onDestroyView, while refresh may write into the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Key of the DTO in the arguments and in the saved state.
+     */
+    private static final String KEY_DTO = "PackageSubjectClassifyDto";
 
 
     @Override
@@ -44,13 +55,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // refresh dereferences this DTO without a null check, so the arguments must carry it under
-        // "PackageSubjectClassifyDto".
-        result = (PackageSubjectClassifyDto) getArguments().getSerializable("PackageSubjectClassifyDto");
+    private void initData(Bundle savedInstanceState) {
+        // A DTO already held (from an earlier view or from setPackageSubjectClassify) wins over the
+        // saved state, which in turn wins over the arguments. The page stays empty until one exists.
+        if (result == null && savedInstanceState != null) {
+            result = (PackageSubjectClassifyDto) savedInstanceState.getSerializable(KEY_DTO);
+        }
+        if (result == null && getArguments() != null) {
+            result = (PackageSubjectClassifyDto) getArguments().getSerializable(KEY_DTO);
+        }
         refresh(result);
     }
 
@@ -61,19 +77,42 @@
         tv_name = (TextView) findView(R.id.tv_name);
         // Only the teacher name view has a click listener, so it is the only case onClick handles.
         tv_name.setOnClickListener(this);
+        viewsReady = true;
     }
 
     private void refresh(PackageSubjectClassifyDto result) {
+        if (result == null) {
+            // No DTO yet: clear the page and leave the teacher name inert.
+            tv_course_introduce_info.setText("");
+            tv_teach_target_info.setText("");
+            tv_name.setText("");
+            tv_summany.setText("");
+            tv_name.setClickable(false);
+            return;
+        }
         // Each DTO field goes to its own view; note that tv_summany receives the classify name,
         // not the summary.
         tv_course_introduce_info.setText(result.getPackageSubjectClassifySummany());
         tv_teach_target_info.setText(result.getPackageSubjectClassifyTeachtarget());
         tv_name.setText(result.getPackageSubjectClassifyTeacherName());
         tv_summany.setText(result.getPackageSubjectClassifyName());
+        // The teacher name only takes taps when there is a teacher to open.
+        tv_name.setClickable(result.getPackageSubjectClassifyTeacherId() != null);
     }
 
     public void onCurrent() {
 
+    }
+
+    /**
+     * Shows a new course DTO. If the page is built it is redrawn at once; otherwise the DTO is
+     * kept and shown when the page is built, in preference to the arguments.
+     */
+    public void setPackageSubjectClassify(PackageSubjectClassifyDto dto) {
+        result = dto;
+        if (viewsReady) {
+            refresh(dto);
+        }
     }
 
     @Override
@@ -110,4 +149,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("课程简介");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a DTO given through setPackageSubjectClassify across recreation.
+        if (result != null) {
+            outState.putSerializable(KEY_DTO, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
 }
